Calling addDataSource with the very list the adapter already shows never returns. The loop re-reads the size on every pass while it appends to that same list, so it grows until the app runs out of memory. This can happen when the same results are given to onRefreshDataSource and then to addDataSource. Appending must finish: it should add one copy of the items the list held when the call began.

addDataSource walks the incoming list with `i < list.size()` and pushes each element into `this.list`. For two different lists that is fine. The adapter does not copy, though: onRefreshDataSource stores the caller's list object as is, and the constructor does the same. The callers hand in `listBaseModel.results` directly, both when refreshing and when loading more. If the same results object reaches onRefreshDataSource and later addDataSource, both names point to one ArrayList. Each `this.list.add(...)` then raises `list.size()`, so the bound moves ahead of `i` on every pass and the loop never ends. The UI thread hangs, and the list keeps growing until memory runs out.

A concrete case: the adapter holds [A, B] and addDataSource receives that same list. Today the loop adds A (size 3), then B (size 4), then A again because 2 < 4, and so on without end. I want that call to give [A, B, A, B] and call notifyDataSetChanged once. For a separate incoming list [C], the result stays [A, B, C], exactly as now.

The smallest fix is to read the incoming size once before the loop and use that as the bound. While appending, index i below the saved count still refers to an original element, because appends only go at the end. So `list.get(i)` returns the original items in order even when the source and the target are the same list. I also considered detecting `list == this.list` and copying into a new ArrayList. That needs a new import and a second code path for the same result. Snapshotting the count covers both cases with one loop and changes nothing for distinct lists. I am deliberately not making onRefreshDataSource copy its argument. Callers probably rely on the adapter sharing their list: the header comment promises that appends land in the caller's list, and I don't want to change that contract.

Other behaviour stays as it is. Duplicates are still kept, order is preserved, and notifyDataSetChanged is still called exactly once per call, including for an empty argument. Lists that reject `add` still throw just as they do today. The doc comment on addDataSource and the class header both describe appending, so I extend them to say what happens when the adapter's own list is passed. That way the comments stay true.

A test should build an adapter over a two-element ArrayList and call addDataSource with that same list. The call must return, getCount must be 4, and the items must read A, B, A, B. A second case should append a separate one-element list and check that getCount is 3 and the new item comes last. This pins down that the ordinary path is unchanged.

@@ -2,7 +2,8 @@
  * Shows approval-publicity records in a ListView, one numbered row per ApprovalPublicityModel.
  * getView fills the applicant, application number, department, item and dates. tabIndex decides
  * how the final time row is labelled, or whether it shows at all. The list is held by reference,
- * so addDataSource appends to the caller's list.
+ * so addDataSource appends to the caller's list; handing it that same list back appends one copy
+ * of its items rather than looping forever.
  */
 package com.briverex.hrbzwt.homepage.adapter;
 
@@ -49,10 +50,15 @@
     }
 
     /**
-     * Appends in order onto the current list object; duplicates are kept.
+     * Appends in order onto the current list object; duplicates are kept. If the argument is the
+     * list the adapter already holds (for example the same results given to onRefreshDataSource),
+     * the items it held when the call began are appended once, so [A, B] becomes [A, B, A, B].
      */
     public void addDataSource(List<ApprovalPublicityModel> list) {
-        for (int i = 0; i < list.size(); i++) {
+        // Read the size once: when list and this.list are the same object, every add below
+        // raises list.size(), and a bound re-read on each pass would never be reached.
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
             this.list.add(list.get(i));
         }
         notifyDataSetChanged();
